Repeated pause and resume calls on the short video card each go straight through to the player view. Scroll and visibility handling in a feed probably calls these many times in a row for the same card, so the player gets the same command over and over, which costs work on a path that runs constantly while the user scrolls. Only a change of command should reach the player: a repeat of the last command forwarded should cost nothing. Calls made before the view exists, and the first call after the card is destroyed, must behave as they do today.

Today `pause` and `resume` are thin forwards. Each checks that `videoView` is non-null and then calls `videoView.OooO()` or `videoView.oOoOOoOo()`. Nothing remembers what was last sent, so five calls produce five calls on the view, whatever their order. The view is built once in `getView` and cached, so all these calls land on the same instance.

The cost lies in the callers' pattern, not in the card. A feed probably calls pause and resume from scroll and visibility callbacks, which fire often and repeat while a card stays on or off screen. Each repeat reaches the player, and a player's pause or resume is rarely free: it touches playback state, surfaces or decoders. The card is the one place that sees every command for its view, so it is the natural place to drop repeats.

I record the last command the card actually forwarded in a private `playbackState` with three values: unknown, paused and resumed. `pause` forwards only when the state is not already paused and then sets it to paused. `resume` does the same with resumed. Starting from unknown means the first command after creation always goes through, whichever it is, so a freshly built view is never left without the command a caller asked for.

I considered tracking a single boolean such as "is playing". But a boolean has to start as either true or false, and either choice wrongly swallows the first call of that kind. If it starts as paused, the very first `pause` is dropped even though the view has never been told anything. Three states avoid guessing about the view's initial behaviour. I also considered asking the view for its real state, but this file only calls the two forwarding methods on it. Relying on more of its surface would go beyond what the card already uses.

The edge cases follow from keeping the state as the "last command forwarded" and nothing else. A `pause` before `getView` has run still does nothing and leaves the state unknown, because the null check stays first and the state changes only inside the branch that calls the view. So a sequence of pause, getView, pause forwards exactly one pause, to the new view. `getView` sets the state to unknown at the moment it builds the view. The view is built only once, so this only says explicitly that a new view has received no command yet. `destroy` still removes the `VideoCardManager` entry keyed by `cardParams.hashCode()` when `cardParams` is non-null. After that it resets the state to unknown unconditionally. If the card or its view is used again after teardown, the next pause or resume reaches the view instead of being judged a repeat of a command sent before destruction.

One assumption has to be stated. The card now believes its own record over the view. If the view changes playback on its own, for example through its own controls, a later call from the card that matches the last forwarded command is dropped. This is probably acceptable, because the card's callers drive playback through these two methods. I note it in the comments so the next reader does not think the dedup is free of assumptions.

Here is an example with the view already built. The calls are resume, resume, pause, pause, resume. Today the view receives `oOoOOoOo`, `oOoOOoOo`, `OooO`, `OooO`, `oOoOOoOo`, which is five calls. Afterwards it receives `oOoOOoOo`, `OooO`, `oOoOOoOo`, which is three calls. The second resume and the second pause are dropped, and every change of direction still goes through. A second example: pause, destroy, pause. Today that gives two calls to `OooO`. Afterwards it also gives two, because `destroy` reset the state to unknown.

The class header comment now says that pause and resume simply forward. That becomes incomplete, so I extend it to say that a repeat of the last forwarded command is dropped and that `destroy` forgets the last command. The comment in `getView` about the cached instance stays true, and I add that the new view starts with no command recorded. `reportShow`, the getters, the constructor and the public fields stay exactly as they are. The new state is private, so nothing outside the card can depend on it or break it.

A test should pin down four things. Repeated identical calls reach the view once. Alternating calls all reach it. Calls before `getView` reach nothing and do not suppress the first call afterwards. A call after `destroy` reaches the view even when it repeats the command sent before. A fake view that counts its two methods is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Video card that stores its constructor arguments and builds its player view lazily on the first
- * getView call. pause and resume forward to that view and do nothing before it exists. destroy
- * drops the VideoCardManager entry keyed by cardParams.hashCode(). reportShow records a
+ * getView call. pause and resume forward to that view and do nothing before it exists; a pause or
+ * resume that repeats the last command forwarded is dropped. destroy drops the VideoCardManager
+ * entry keyed by cardParams.hashCode() and forgets the last command. reportShow records a
  * video_short_card event from the card params and the first feed item. Title, user name, publish
  * time and comment count return fixed values: empty, null, zero and zero.
  */
@@ -29,6 +30,15 @@
     public String scene;
     public CardContext.CardClickCallback clickCallback;
 
+    // Last playback command forwarded to videoView. Scroll and visibility callbacks may call pause
+    // or resume many times in a row; only a change of command reaches the player. The card assumes
+    // playback is driven through these methods, so a state change made by the view on its own is
+    // not seen here.
+    private static final int PLAYBACK_UNKNOWN = 0;
+    private static final int PLAYBACK_PAUSED = 1;
+    private static final int PLAYBACK_RESUMED = 2;
+    private int playbackState = PLAYBACK_UNKNOWN;
+
     public ShortVideoCard(List<Object> items, List<Object> relatedItems, DPWidgetVideoCardParams nVideoParams,
         int position, VideoCardCallback listener, String scene, CardContext.CardClickCallback clickCallback) {
         this.items = items;
@@ -45,6 +55,8 @@
         if (cardParams != null) {
             VideoCardManager.getInstance().remove(cardParams.hashCode());
         }
+        // Whatever happens to the view after teardown, the next pause or resume reaches it again.
+        playbackState = PLAYBACK_UNKNOWN;
     }
 
     @Override
@@ -70,24 +82,31 @@
     @Override
     public View getView() {
         // The view is created once and cached, so pause and resume act on the same instance that
-        // getView returned.
+        // getView returned. A new view has received no command yet, so the first pause or resume
+        // after creation is always forwarded.
         if (videoView == null) {
             this.videoView =
                 com.bytedance.sdk.dp.proguard.ak.b.ooO0oOO0(InnerManager.getContext(), cardParams, items, relatedItems,
                     position, listener, scene, clickCallback);
+            playbackState = PLAYBACK_UNKNOWN;
         }
         return videoView;
     }
 
     public void pause() {
-        if (videoView != null) {
+        // A pause right after another forwarded pause is dropped; the state only changes when the
+        // view is actually called, so calls before getView leave it untouched.
+        if (videoView != null && playbackState != PLAYBACK_PAUSED) {
             videoView.OooO();
+            playbackState = PLAYBACK_PAUSED;
         }
     }
 
     public void resume() {
-        if (videoView != null) {
+        // A resume right after another forwarded resume is dropped, mirroring pause.
+        if (videoView != null && playbackState != PLAYBACK_RESUMED) {
             videoView.oOoOOoOo();
+            playbackState = PLAYBACK_RESUMED;
         }
     }
 
